The MV music screen always opens its list on category "0", whatever the caller wants. A screen that already knows which music category the user is browsing (a category tile, a deep link) has no way to open the MV list directly on that category. The user has to start at the default and navigate again. Callers should be able to ask for a category through the route with an "arg_category_id" extra. A string value or a whole-number value should both work. When the extra is missing or blank, the screen should behave exactly as it does today.

Today `initWidgets` finds or creates the `PonyAlbumMusicListFragment` and builds a fresh `Bundle`. It puts three fixed values into it: `arg_category_id` as "0", `arg_show_header` as true and `arg_is_mv` as true. It then hands the bundle to the fragment with `setArguments`. Nothing in that path looks at the intent that launched the activity. So the category is hard-wired, even though the activity is reached by a route that can carry extras. The selection screen further down is itself reached by a route built with `with(...)` extras, so extras are clearly how screens talk to each other in this program.

I want the category to come from the launching intent when one is supplied, and fall back to "0" otherwise. For the extra I use the same key the fragment already reads, "arg_category_id". A caller who knows the list's argument name then knows the activity's extra name too. I expose that key as a public constant next to `TAG`, so other classes can build the route without retyping the literal. The fallback "0" goes into a private constant, because it is an internal default rather than something callers should rely on.

The lookup goes in its own small method, `resolveCategoryId`, rather than inline in `initWidgets`. It has a few branches, and `initWidgets` is already dense with the fragment lookup and the long callback. The method reads the extras bundle and takes the raw value. An `Integer` or a `Long` becomes its decimal string. A `String` is trimmed and used if something is left. Everything else falls back to "0": no extras at all, no value under the key, a blank string, or a value of some other type. I accept whole numbers because a caller writing `Router.build(...).with("arg_category_id", 12)` probably ends up with an int extra, and `getStringExtra` would silently return null for it. That would look like the feature doing nothing. I do not accept floats or doubles, since "12.0" is not a category id anyone means.

A simpler route would be `getIntent().getStringExtra(...)` with a null check. As noted, that misses numeric extras. Another option would be for the fragment to read the activity's intent itself. That would couple the shared list fragment to this one host, and it already gets its settings through arguments, so the activity stays the place that translates intent into arguments.

Restoration needs no extra work. After recreation the activity gets back the same intent, so `resolveCategoryId` gives the same answer. The restored fragment receives the same arguments it had, just as it already gets the fixed header and MV flags on every pass through `initWidgets`. I pass negative or unknown ids through unchanged. Whether such a category exists is the list's business, not something this screen can check.

Some things stay as they are. The header and MV flags are untouched. So is the choose callback, which stops the preview and routes to the selection screen with the topic, the duration and the music JSON. The back button is untouched too. The comment above `setArguments` currently says the list gets the same three arguments `PonyMVFragment` sets. That stops being strictly true once the category can differ, so I reword it: the header and MV arguments still match, and the category defaults to the same "0".

Some examples. With no extras, the list gets "0" before and after the change. With the extra set to the string "12", the list gets "0" today and "12" afterwards. With the extra set to the int 7, it gets "0" today and "7" afterwards. With the extra set to "  ", it gets "0" both today and afterwards, because the blank value is rejected.

A test should launch the activity with no extras, with a string id, with a padded string, with a blank string and with an int id. It should then assert the `arg_category_id` argument on the fragment in `frag_container`. It should also check that `arg_show_header` and `arg_is_mv` are still true in every case.

@@ -1,5 +1,6 @@
 /*
- * Activity version of PonyMVFragment: it hosts the MV music list and, when a track with a local
+ * Activity version of PonyMVFragment: it hosts the MV music list, opened on the category the
+ * caller passes under arg_category_id (category "0" when none is passed), and, when a track with a local
  * file is picked, stops the list's preview and routes to the image or video selection screen with
  * the track as JSON. The back button only finishes the activity.
  */
@@ -24,6 +25,12 @@
 @Route("ponny://com.norvarel.ponycamera/PonyMvMusicActivity")
 public class PonyMvMusicActivity extends BaseActivity {
     public static final String TAG = PonyMvMusicActivity.class.getSimpleName();
+    /**
+     * Intent extra a caller may set to open the list on one music category; the same key is the
+     * list fragment's argument. Without it, or with a blank value, the list opens on category "0".
+     */
+    public static final String EXTRA_CATEGORY_ID = "arg_category_id";
+    private static final String DEFAULT_CATEGORY_ID = "0";
     private PonyAlbumMusicListFragment musicListFragment;
 
     @Override
@@ -50,10 +57,11 @@
             fragmentManager.beginTransaction().replace(R.id.frag_container, musicListFragment).commit();
         }
         Bundle data = new Bundle();
-        data.putString("arg_category_id", "0");
+        data.putString(EXTRA_CATEGORY_ID, resolveCategoryId());
         data.putBoolean("arg_show_header", true);
         data.putBoolean("arg_is_mv", true);
-        // The list gets the same three arguments that PonyMVFragment sets.
+        // The list gets the same header and MV arguments that PonyMVFragment sets; its category is
+        // the one the caller asked for, or "0" as in PonyMVFragment when none was asked for.
         musicListFragment.setArguments(data);
         musicListFragment.setChooseCallback(new PonyAlbumMusicListFragment.ChooseMusicCallback() {
             @Override
@@ -93,4 +101,24 @@
     final void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the category the caller asked for through EXTRA_CATEGORY_ID, or DEFAULT_CATEGORY_ID
+     * when the extra is absent, blank or of another type. A whole-number extra is accepted as well
+     * as a string one, because a route built with an int value carries it as a number.
+     */
+    private String resolveCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
 }
